On the recovery screen a user can request the SMS code for one phone number, then change the phone field and still submit. The next step then gets a number the code was never sent to. Submit should refuse a phone number that differs from the one the code was requested for.

Today both sendVerifyNum and checkInput write mPhoneNum. The comment on the field already says the problem: submit reads the phone field again, so the number in the Bundle may not be the one the code went to. checkInput only checks that the phone and code are non-empty and well-formed. It does not tie the number to the earlier code request. If nobody ever tapped the code button, submit is accepted too, as long as the formats pass. The mistake only shows up later, probably as a server-side rejection after the user has already typed a new password.

I could add a second field for the sent number. But mPhoneNum already holds exactly what sendVerifyNum read when the code was requested, and nothing else needs the copy checkInput makes. So checkInput will read the phone field into a local and compare it with mPhoneNum, and leave the field alone. mPhoneNum then changes only when a code is requested. The field comment has to be rewritten because it would become false, and so does the comment listing the order of checks. The new check comes last, so every existing toast still fires under the same conditions and in the same order.

There is no string resource for this message, and I can only touch this file. So the new message uses a plain Toast, which needs one import. A few edge cases follow from how mPhoneNum is set. If no code was ever requested, mPhoneNum is null and equals returns false, so submit is refused. If the user tapped send with an invalid number, mPhoneNum holds that invalid text. A later valid number then mismatches, which is right because no code was sent. If the send request itself failed, the number still counts as requested, and the server has to reject a wrong code as it does today. The Bundle still carries mPhoneNum, which now always equals the field.

For example, say a code is requested for 13800000000 and the field is then changed to 13900000000, with both numbers probably passing isMobileNO. Today submit passes 13900000000 to NewPasswordFragment. With the new check it shows the mismatch toast and stays on the screen. If the field is left at 13800000000, the behaviour is unchanged. A test should cover the mismatch case, the never-requested case and the matching case.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.evlelia.jishibang.R;
@@ -47,8 +48,8 @@
 	private EditText mVerifyEdit;
 
 	/**
-	 * Both sendVerifyNum and checkInput set this field. Submit reads the phone field again, so the
-	 * number passed on may differ from the one the code was sent to.
+	 * Only sendVerifyNum sets this field, to the number entered when a code was requested. checkInput
+	 * compares the phone field against it, so submit passes on only the number the code was sent to.
 	 */
 	private String mPhoneNum;// 用户输入手机号
 	private String mVerify;// 用户输入验证码
@@ -229,20 +230,24 @@
 	 * 验证手机号和验证码的合理性
 	 */
 	private boolean checkInput() {
-		// Checks run in this order: empty phone, empty code, phone format, code format. The first
-		// failure shows a toast and the method returns false.
+		// Checks run in this order: empty phone, empty code, phone format, code format, phone
+		// matching the number the code was requested for. The first failure shows a toast and the
+		// method returns false.
 		boolean result = false;
-		mPhoneNum = mPhoneEdit.getText().toString();
+		String phone = mPhoneEdit.getText().toString();
 		mVerify = mVerifyEdit.getText().toString();
 
-		if (mPhoneNum == null || mPhoneNum.length() <= 0) {
+		if (phone == null || phone.length() <= 0) {
 			Utils.toast(mContext, R.string.welcome_login_nophone);
 		} else if (mVerify == null || mVerify.length() <= 0) {
 			Utils.toast(mContext, R.string.welcome_login_noverify);
-		} else if (!Utils.isMobileNO(mPhoneNum)) {
+		} else if (!Utils.isMobileNO(phone)) {
 			Utils.toast(mContext, R.string.welcome_login_errphone);
 		} else if (!Utils.isRightVerifyID(mVerify)) {
 			Utils.toast(mContext, R.string.welcome_login_errnoverify);
+		} else if (!phone.equals(mPhoneNum)) {
+			// 没有获取验证码或手机号已改动
+			Toast.makeText(mContext, "请使用接收验证码的手机号", Toast.LENGTH_SHORT).show();
 		} else
 			result = true;
 
